The stand-door dialog gives the user 60 seconds to act on a mic seat, but the countdown belongs only to the current instance of the dialog. If the system destroys and rebuilds the dialog while it is open, the user gets a fresh 60 seconds, and this can happen again and again. The countdown should carry on from where it really stands after a rebuild, with the time spent away counted. If the time has already run out, the restored dialog should finish its countdown right away. A newly opened dialog must still get the full 60 seconds.

The dialog's time limit is decided in a single spot. At the end of initListeners a StandDoorCountDownTimer is built with a fixed 60000 ms total and a 1000 ms interval, and it is started at once. Nothing there asks whether this dialog has been on screen before. The only record of how much time is left sits inside the timer object, and onDestroy cancels that object and clears the field.

That is fine while the fragment lives once from opening to dismissal. It goes wrong when the platform rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. The fragment manager then creates a new instance and gives it back its arguments, and initListeners reads the target id as before, but the timer begins from 60000 again. Whether the hosting activity locks its orientation or handles configuration changes itself I still have to check, but process death applies regardless of that.

The limit exists so that a seat decision does not stay open for ever, so a limit that resets is a weak one. The feature I want is small: the dialog should remember when its countdown ends and hand that moment to whatever instance replaces it. The usual channel is the saved instance state, and onCreate already receives the bundle, though today it only passes it to super.

I have to choose what to store. Saving the remaining milliseconds is the obvious candidate, but it freezes the countdown for as long as the dialog is gone. A user who leaves with 20 seconds left and returns after five minutes would still have 20 seconds. Storing the end moment avoids this, because the remaining time is worked out against the clock when the dialog comes back. So the new field is countDownDeadline, an absolute time and not a duration.

The next question is which clock. Wall time from System.currentTimeMillis can jump when the user or the network changes it, which would stretch or cut the countdown. SystemClock.elapsedRealtime only moves forward, includes sleep, and is the clock the platform's CountDownTimer uses internally, so the stored deadline and the running timer agree. Its one drawback is that it restarts when the device boots.

A reboot should not normally bring back this kind of state, but the guard costs very little. A deadline taken from an earlier boot could lie far beyond the present reading. startCountDown therefore treats a deadline more than COUNT_DOWN_MILLIS ahead as unusable and sets a new one, just as it does when no deadline exists. No countdown can then run longer than 60 seconds, and the corrected deadline is what gets saved from that point on.

Retaining the fragment instance across configuration changes is another option. I do not want it: it does nothing for process death, and it is an awkward fit for a fragment that owns a window. Writing the deadline into the arguments inside newInstance is also possible, but it would start the clock when the object is built and not when the countdown begins. Chat room code creates the dialog through newInstance with a room id, a mic number and a round id, and that signature has no reason to change.

For a first opening the result has to be identical to today. Suppose elapsedRealtime reads 500000 when initListeners runs. At present the timer receives 60000 and 1000. With the new lines countDownDeadline is still NO_DEADLINE, so it becomes 560000, the remaining time is 560000 minus 500000, and the timer receives the same 60000 and 1000. Only the existence of a remembered deadline is new.

Now take a rebuild at 545000. The present lines give the new timer 60000 again, so the countdown would end at 605000, which is 45 seconds late. With the new lines onSaveInstanceState has stored 560000, onCreate reads it back, and startCountDown computes 15000. The countdown ends at 560000 as first promised. A second rebuild at 550000 gives 10000, because the deadline itself never moves.

The lapsed case needs some care. If the dialog returns at 700000, the difference is minus 140000. CountDownTimer given a total of zero or less calls onFinish straight from start, which would put it in the middle of initListeners while the fragment is still being set up. I would rather have expiry arrive the usual way, through the timer's handler. So the remaining time is held to at least MIN_COUNT_DOWN_MILLIS, which is 1 ms. The timer then finishes almost immediately, but after the current setup call has returned. What happens at the finish stays the business of StandDoorCountDownTimer, which presumably dismisses the dialog; I should confirm that.

The view may also be built again while the same fragment instance survives, and then initListeners probably runs a second time. Today the field would simply be overwritten, and the first timer would keep ticking with no one left to cancel it. With a kept deadline that second pass is just another resumption, so startCountDown first calls cancelCountDown. The null check and the clearing of the field now sit in that helper, and onDestroy calls it too, which keeps its effect the same there.

Saving is conditional. If state is captured before any countdown has begun, onSaveInstanceState leaves the key out, and getLong returns NO_DEADLINE on the way back, so the rebuilt dialog starts a full countdown. Zero is safe as the marker because a real deadline is always at least 60000 on this clock. The call to super.onSaveInstanceState stays first so that the dialog fragment's own state is still recorded. Reading the value in onCreate relies on initListeners running later, with the view, as its place beside initView among the base class hooks strongly suggests.

Several comments have to follow. The field comment says the timer is created in initListeners, which will now be startCountDown, and the note about a destroy before initListeners moves onto the helper. The header should also mention that the deadline survives a rebuild, since that is the one thing about the countdown a reader would not guess. The literals 60000L and 1000L become named constants because the total is now used in more than one place.

Tests should pin down the timing with a controllable system clock. One opens the dialog, advances 45 seconds, recreates it, and checks that it finishes after 15 more seconds and not after 60. One recreates it past the deadline and checks that the finish comes promptly and not during setup. One recreates it twice to show that the end moment does not drift, and one places a deadline far ahead in the saved state and expects a 60 second countdown. A last one opens two separate dialogs in turn and checks that each has its full time.

@@ -4,13 +4,15 @@
  * reads them back and starts a StandDoorCountDownTimer that holds this dialog. The open-door
  * button asks the presenter to set the seat's open state, and the other button asks it to kick the
  * target off the seat. Either success callback dismisses the dialog, and onDestroy cancels the
- * timer.
+ * timer. The moment the countdown ends is kept in the saved instance state, so a dialog rebuilt by
+ * the system goes on with the time that is really left instead of a fresh 60 seconds.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,28 @@
 import com.cybetra.yami.common.utils.CommonUtils;
 
 public class WeddingStandDoorDialog extends BaseDialogFragment<MicPresenter> implements StandDoorContract.View {
+
+    /**
+     * Full length of the countdown and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest time handed to the timer. A total of zero or less would make CountDownTimer finish
+     * inside start(), while the fragment is still being set up.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1L;
+
+    /**
+     * Value of countDownDeadline as long as no countdown has been started.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Saved instance state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
@@ -46,10 +70,16 @@
     String targetId;
 
     /**
-     * Created in initListeners and cancelled in onDestroy, so ticks stop once the fragment is
+     * Created in startCountDown and cancelled in onDestroy, so ticks stop once the fragment is
      * gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is set when the
+     * countdown first starts and restored in onCreate when the dialog is rebuilt.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     @Override
     public void onCancelSuccess() {
@@ -69,8 +99,25 @@
             targetId = getArguments().getString("id", "");
         }
 
-        // 60000 ms in total with a 1000 ms interval gives about sixty ticks, one second apart.
-        countDownTimer = new StandDoorCountDownTimer(this, 60000L, 1000L);
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown, or resumes it when a deadline is already known. A full countdown gives
+     * about sixty ticks, one second apart; a resumed one only covers the time that is left.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further away than a full countdown is stale.
+        if (countDownDeadline == NO_DEADLINE || countDownDeadline - now > COUNT_DOWN_MILLIS) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+
+        // A deadline that has already passed still ends through the timer, almost at once.
+        long remaining = Math.max(countDownDeadline - now, MIN_COUNT_DOWN_MILLIS);
+        countDownTimer = new StandDoorCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -99,13 +146,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.flower_dialog_style);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts as well.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initListeners ran; clearing the field drops the
-        // timer and the dialog reference it holds.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline is left alone, so the countdown can be resumed.
+     */
+    private void cancelCountDown() {
+        // The null check covers a first start and a destroy before initListeners ran; clearing the
+        // field drops the timer and the dialog reference it holds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
